A search page lets the user tick several rows, but pressing OK (or the use button) always keeps only the first ticked row as the selected entry and silently drops the rest. Solution units that need to act on several found entries at once have no way to get them. Subclasses should be able to opt in to receiving every selected entry, while existing pages keep today's single-entry behaviour.

When OK or JSP_USE_BUTTON is pressed, processPage asks getSelectedRows for the selected row indexes under REQ_TABLE. If there is a real selection, meaning the array is non-null, non-empty and its first element is not -1, it reads the table from the context, calls clear(false) and stores table.getSelectedModels(selectedRows)[0] under CTX_SELECTED_ENTRY. getSelectedModels already returns one model per selected row, so every selected entry is available at that point. The code then throws away everything but the first one.

I want a per-controller choice that a subclass can turn on. A protected hook, isMultipleSelectionAllowed(), returns false by default. When it returns true, the whole array from getSelectedModels is stored under CTX_SELECTED_ENTRY instead of its first element. The constructors also look like a natural place for this, but there are already five overloads forwarding into a nine-argument one. Adding a flag would mean more overloads or changed signatures that existing subclasses depend on. A hook method keeps every constructor as it is, and a subclass can decide dynamically, for example from the request or the context. I leave CTX_SELECTED_ENTRY as the single key on purpose. Code that reads it already knows which controller wrote it, so a multi-selection controller's consumer can expect an array.

The local table reference is taken before clear(false), and clear only removes context entries. So reading getSelectedModels after the clear works just as it does today. I hold the result in an Object[], which any reference-type array returned by getSelectedModels can be assigned to. The ternary needs an explicit cast to Object on the array branch so both branches have a common type for setAttribute. The comment above the store currently says only the first row is stored, which stops being universally true, so it needs rewording. The validation branch, where no row or only the {-1} marker is selected, is unchanged. It still yields the select-an-item message and PAGE_VALIDATION_FAILED_RESULT in both modes. preparePage and the table's own selection handling need no change, because they already deal in int arrays of rows.

Take selected rows {2, 5}. Today, and with the default hook, CTX_SELECTED_ENTRY holds the model of row 2 and "OK_Result" is returned. With the hook overridden to return true, CTX_SELECTED_ENTRY holds a two-element array with the models of rows 2 and 5, and "OK_Result" is still returned. With a single selected row {0} and the hook on, the stored value is a one-element array, not the bare model. A consumer of a multi-selection controller must always unwrap it.

A test should pin down three cases. A plain subclass stores a single model exactly as before. An overriding subclass stores an array whose length and order match the selected rows. With no selection, both variants return the validation failure without touching CTX_SELECTED_ENTRY.

@@ -333,10 +333,14 @@
 
 				// Clear & set result
 				clear(false);
-				// Only the first selected row is stored. The table comes from the context and is
-				// assumed to exist.
+				// The table comes from the context and is assumed to exist.
+				Object[] selectedModels = table.getSelectedModels(selectedRows);
+				// By default only the first selected row is stored. Controllers
+				// allowing multiple selection store all selected models as an array.
 				context.setAttribute(CTX_SELECTED_ENTRY,
-					table.getSelectedModels(selectedRows)[0]);
+					isMultipleSelectionAllowed()
+						? (Object) selectedModels
+						: selectedModels[0]);
 				return "OK_Result";
 			} else {
 				setPageValidationException(
@@ -362,6 +366,19 @@
 	public boolean isValidationRestricted(HttpServletRequest request) {
 		// OK only picks a row from the existing results, so the criteria fields are not validated.
 		return isOkButtonPressed(request) || super.isValidationRestricted(request);
+	}
+
+	/**
+	 * Returns true, if all selected entries should be stored in the context
+	 * when OK is pressed. In this case the selected entry key holds an array
+	 * of all selected models, otherwise only the first selected model.
+	 * Specializations override this method to allow multiple selection.
+	 * 
+	 * @return <code>true</code> if all selected entries are kept, by default
+	 * <code>false</code>
+	 */
+	protected boolean isMultipleSelectionAllowed() {
+		return false;
 	}
 
 	/**
